The multi-post field reads its stored comma-separated id list too strictly. A blank part, as in "11,,22" or ",11", or any stray text makes the display lookup throw. Ids with surrounding spaces come back with the space inside the typed id ("Post| 22"). A repeated id is shown twice. The protected value splits the list its own way and passes raw parts on.

Both should read the list the same lenient way: trim each part, and skip blank parts, non-numeric parts and repeats. The displayed name should depend only on whether the value is being exported.

Today getDisplayValue4Ctrl splits the value on commas and calls Long.parseLong(pId.trim()) for every part. Java's split drops trailing empty strings but keeps leading and inner ones. A value such as "11,,22" or ",11" therefore reaches Long.parseLong with an empty string, and the NumberFormatException leaves the method. The existing comment says this openly. One bad part in a multi-value field costs the whole display, including the valid posts next to it. That is a poor trade for a field whose value can arrive through imports or formulas rather than only through the selector.

There is a second, quieter flaw in the same loop. The lookup uses the trimmed part, but the typed id is built from the untrimmed pId. For "11, 22", where both posts exist, the current code gives returnArr[2] = "Post|11,Post| 22". The second entry has a space after the bar, so it no longer looks like the first. A repeated id such as "22,22" is looked up twice and appears twice in both returned lists.

The name selection is also more tangled than it needs to be. Four branches decide the name. Outside export each one ends in orgPost.getName(), whatever the result of comparing orgPost.getOrgAccountId() with AppContext.currentAccountId(). The comparison is still evaluated whenever forExport is false, so it does work that changes nothing. It would also throw if a post ever had no account id. Only the export path does anything different: it asks getOrgNum and, when that gives more than 1, appends the account short name in parentheses.

getProtectedValue has its own copy of the splitting. It hands every raw part, spaces and empty strings included, to the single-post super.getProtectedValue. It then removes the trailing comma with a substring. The two methods can therefore disagree about which ids a value contains.

I want one reading of the stored list that both methods share. A private helper takes the string and returns the ids in stored order. It trims each part, skips empty ones, and skips parts that Long.valueOf rejects. It collects the ids in a LinkedHashSet, so later repeats fall away while the first occurrence keeps its position. A null input gives an empty set. Returning Long values also settles the spacing problem: the typed id is written from the parsed number, so it never carries whitespace.

One alternative keeps the String parts and only trims them before appending. That would fix the space but leave the exception and the duplicates, and it would not give getProtectedValue anything to share. Another alternative catches NumberFormatException around the whole loop. That would still drop every post after the bad part. Skipping per part is the only choice that keeps the valid ids.

Parsing to Long brings one small normalisation: a part written with leading zeros, like "011", now shows as "Post|11". Its lookup used 11 already, since Long.parseLong ignores the zeros, so the typed id now simply agrees with the post that was found. I consider that correct rather than a regression.

For the name, I move the logic into a second private helper. It returns the plain name unless forExport is true. On export it calls getOrgNum and, when the count is above 1, fetches the account with getAccountById and appends its short name in parentheses. The export output stays character for character the same, "Manager(HQ)" in the comment's example. The non-export output is the same name as before, minus the useless account comparison. The helper declares BusinessException, as the calling method already does, so nothing new escapes. I keep acc.getShortName() as it is, without a null check. Softening the export on a missing account is a separate question and not part of this work.

The builder logic for joining stays. The first kept id gets no comma and later ones get ",Post|". Names are joined the same way, testing whether the builder is still empty, so posts that are skipped never leave a stray comma. Ids with no matching post are still dropped from both lists. The branch that clears the three slots when the bean is missing or the value is empty is untouched, and returnArr[0] is still not written in the populated branch.

Concrete cases, not exporting. For "11, ,abc,22,11", with posts 11 and 22 existing and named A and B, the current code throws at the blank part. The new code gives returnArr[1] = "A,B" and returnArr[2] = "Post|11,Post|22". For "11, 22" the current code gives "Post|11,Post| 22" and the new code "Post|11,Post|22". For "22,22" the current code gives "B,B" and "Post|22,Post|22", and the new code "B" and "Post|22". A value made only of junk, like "abc", now yields empty strings in slots 1 and 2 instead of an exception.

getProtectedValue moves to the same helper. It joins with a comma placed before every entry but the first, so the substring trick goes. The trick would also break if the helper returned no ids: substring(0, -1) on an empty builder throws. With the new join, a non-blank value without a single usable id, such as " , " or "abc", gives an empty string. A blank value is still returned exactly as getDbValue produced it, because the Strings.isNotBlank check stays in front. Each id reaches the superclass as the string of the parsed number. For well-formed values like "11,22" that is exactly what it got before, so their protected output does not change.

The display comment describes the old strictness and the protected-value comment the old splitting, so I rewrite them. The header gains a sentence on how the list is read. The display comment now states which parts are skipped and keeps the "11,22" example for a missing post. The protected-value comment drops the trailing-comma remark and mentions the empty-string case. The new helpers need java.util.LinkedHashSet and java.util.Set, so those imports come in.

Tests should pin down several things. The mixed value "11, ,abc,22,11" should produce exactly "Post|11,Post|22" with names in that order, and a leading empty part should not throw. When getOrgNum is stubbed above 1, export should still add the short name in parentheses, and non-export should give the plain name for a post from another account. getProtectedValue on "11,22" should call the superclass for "11" and "22" and join the results without a trailing comma. On "abc" it should return an empty string, and on a blank value it should return that value unchanged. Nothing in the uses changes: the control is still constructed with no arguments and keeps its key, text, sort and field types.

@@ -3,7 +3,9 @@
  * a VARCHAR or LONGTEXT column. It extends the single-post control and reuses its per-id protected
  * value. Names for display are looked up one id at a time through the orgManager bean and written
  * into a three-slot array the caller supplies: slot 1 gets the joined names and slot 2 the joined
- * typed ids.
+ * typed ids. The stored list is read leniently, the same way for display and for the protected
+ * value: parts are trimmed, and blank parts, parts that are not whole numbers and repeated ids are
+ * skipped.
  */
 package com.rentedex.cap4.form.bean.fieldCtrl;
 
@@ -18,6 +20,9 @@
 import com.rentedex.ctp.organization.manager.OrgManager;
 import com.rentedex.ctp.util.StringUtil;
 import com.rentedex.ctp.util.Strings;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FormFieldMultiPost extends FormFieldPost {
     @Override
@@ -51,42 +56,25 @@
         // When the orgManager bean is missing or the value is empty, the else branch clears all
         // three result slots instead of looking anything up.
         if (extendMultiPostOrgManager != null && !StringUtil.checkNull(valueStr)) {
-            // Each part must parse as a long after trimming, or NumberFormatException leaves this
-            // method. Ids with no matching post are dropped from both lists, so for "11,22" where
-            // only post 22 exists the results are that post's name and "Post|22".
-            String[] postIds = valueStr.split(",");
+            // Parts are trimmed; blank parts, parts that are not whole numbers and repeated ids are
+            // skipped, so "11, ,abc,22,11" is read as the ids 11 and 22. Ids with no matching post
+            // are dropped from both lists, so for "11,22" where only post 22 exists the results are
+            // that post's name and "Post|22".
             StringBuilder postIdSB = new StringBuilder();
             StringBuilder postNameSB = new StringBuilder();
-            for (String pId : postIds) {
-                V3xOrgPost orgPost = extendMultiPostOrgManager.getPostById(Long.parseLong(pId.trim()));
+            for (Long postId : parsePostIds(valueStr)) {
+                V3xOrgPost orgPost = extendMultiPostOrgManager.getPostById(postId);
                 if (orgPost != null) {
                     // The first kept id gets no leading comma, giving e.g. "Post|11,Post|22";
                     // testing the builder rather than the loop position keeps a skipped first id
                     // from leaving a stray comma.
                     if ("".equals(postIdSB.toString())) {
                         postIdSB.append("Post|");
-                        postIdSB.append(pId);
+                        postIdSB.append(postId);
                     } else {
-                        postIdSB.append(",Post|").append(pId);
+                        postIdSB.append(",Post|").append(postId);
                     }
-                    String name;
-                    // Outside export every branch yields the plain post name, whichever account
-                    // owns the post. On export, when getOrgNum returns more than 1 for this name,
-                    // the owning account's short name is added in parentheses, e.g. "Manager(HQ)".
-                    if (forExport || orgPost.getOrgAccountId().equals(AppContext.currentAccountId())) {
-                        if (forExport) {
-                            int postNums = getOrgNum(fieldBean, orgPost.getName());
-                            if (postNums > 1) {
-                                V3xOrgAccount acc = extendMultiPostOrgManager.getAccountById(orgPost.getOrgAccountId());
-                                name = orgPost.getName() + "(" + acc.getShortName() + ")";
-                            } else {
-                                name = orgPost.getName();
-                            }
-                        } else
-                            name = orgPost.getName();
-                    } else {
-                        name = orgPost.getName();
-                    }
+                    String name = resolvePostName(fieldBean, extendMultiPostOrgManager, orgPost, forExport);
                     if ("".equals(postNameSB.toString())) {
                         postNameSB.append(name);
                     } else {
@@ -103,21 +91,64 @@
         }
     }
 
+    /**
+     * Reads the stored comma-separated post ids in stored order. Each part is trimmed; blank parts,
+     * parts that do not parse as a long and ids already seen are skipped. Null gives an empty set.
+     */
+    private Set<Long> parsePostIds(String valueStr) {
+        Set<Long> postIds = new LinkedHashSet<Long>();
+        if (valueStr == null) {
+            return postIds;
+        }
+        for (String part : valueStr.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                postIds.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a post id; leave it out rather than fail the whole field.
+            }
+        }
+        return postIds;
+    }
+
+    /**
+     * Gives the name shown for one post. Outside export this is the plain post name. On export,
+     * when getOrgNum returns more than 1 for the name, the owning account's short name is added
+     * in parentheses, e.g. "Manager(HQ)".
+     */
+    private String resolvePostName(FormFieldBean fieldBean, OrgManager orgManager, V3xOrgPost orgPost, boolean forExport) throws BusinessException {
+        String postName = orgPost.getName();
+        if (!forExport) {
+            return postName;
+        }
+        int postNums = getOrgNum(fieldBean, postName);
+        if (postNums > 1) {
+            V3xOrgAccount acc = orgManager.getAccountById(orgPost.getOrgAccountId());
+            return postName + "(" + acc.getShortName() + ")";
+        }
+        return postName;
+    }
+
     @Override
     public String getProtectedValue(Object value) {
 
-        // Each comma-separated id goes through the single-post version in the superclass, and the
-        // results are rejoined with commas. The trailing comma is cut off at the end. A blank
-        // value is returned as getDbValue gave it.
+        // The ids are read the same way as for display: trimmed, with blank, non-numeric and
+        // repeated parts skipped. Each id goes through the single-post version in the superclass
+        // and the results are joined with commas. A blank value is returned as getDbValue gave it;
+        // a value with no usable id gives an empty string.
         String valueStr = getDbValue(value);
         if(Strings.isNotBlank(valueStr)){
-            String[] postIds = valueStr.split(",");
             StringBuilder sb = new StringBuilder();
-            for(String postId : postIds){
-                sb.append(super.getProtectedValue(postId)+",");
+            for(Long postId : parsePostIds(valueStr)){
+                if(sb.length() > 0){
+                    sb.append(",");
+                }
+                sb.append(super.getProtectedValue(String.valueOf(postId)));
             }
-            String sbStr =sb.toString();
-            return sbStr.substring(0,sb.length()-1);
+            return sb.toString();
         }
         return valueStr;
     }
